The evaluation grades list can drift out of step with the evaluation it shows. The class averages are always worked out against the maximum the screen was opened with, even when a newer version of the evaluation arrives. After the evaluation is edited from this screen, the list keeps its old grades and averages until the user pulls to refresh, and the edited evaluation is forgotten when the screen is recreated. The list should follow the evaluation as it is now: averages use the current maximum, the grades reload on coming back from the editor, and this survives recreation.

The fragment receives the evaluation once, as the `mEvaluation` fragment argument. From then on it uses that field in two ways. It hands it to the presenter in `presenter.init` in `onViewCreated`. It also reads it in `setData`: for every class it creates an `Average`, calls `setMax(mEvaluation.getMax())` and `setEvaluation(mEvaluation)`, and then adds that class's grades.

The presenter also has a way to send the fragment an evaluation, `setEvaluation(Evaluation)`. Today that only sets `mAdapter.mEvaluation`. So the header row the adapter draws can show one evaluation while the averages are built against another. That happens whenever the evaluation the presenter reports differs from the argument, and the most likely cause is the edit path this screen itself offers.

That edit path runs through `InternalAdapterListener.onClickEvaluation`, then the presenter, then `showEvaluationEditor`, which just calls `startActivity` for the editor. When the user comes back, nothing on this screen reacts. The grades are not reloaded and the averages are not recomputed. The user has to pull to refresh to see the result of an edit they just made here.

An example shows the effect. Say the evaluation is opened with a maximum of 20. The user edits it to a maximum of 10, and the presenter later pushes the new evaluation through `setEvaluation`. Today the header may show the new evaluation, but every `Average` in `mAdapter.mAverages` still carries a maximum of 20. Any later `setData` call also builds fresh averages with 20, because it reads the stale argument field. With the change, `setEvaluation` stores the new evaluation in `mEvaluation` and rebuilds the averages at once from the pupils already on screen. Every later `setData` then uses 10 as well.

A second gap is recreation. When the activity is recreated, `FragmentArgs.inject` fills `mEvaluation` again from the original arguments. Any newer evaluation the presenter had reported is lost. `presenter.init` then receives the old one again, and the averages go back to the old maximum until something else corrects them.

The first piece is to keep one current evaluation in the fragment. `mEvaluation` stays the field that callers and the argument injector fill, so its name and type do not change. `setEvaluation` now also writes to it when the value is not null. The adapter assignment stays exactly as it is, so a null from the presenter still reaches the adapter as it does today. A null does not replace the field, though, because `setData` calls `getMax()` on it and must not fail.

For `setEvaluation` to recompute averages without a new round trip, the fragment needs the pupils it last showed. Reading them back from `mAdapter.mEntries` would work, but that list has the empty header row in position 0, so every read would need to skip it. That is an adapter detail I would rather not lean on in a second place. Instead the fragment keeps its own list of the entries last passed to `setData`, without the header. When that list is not empty, `setEvaluation` rebuilds the averages and calls `notifyDataSetChanged`. When it is empty, because no grades have arrived yet, nothing is redrawn and the next `setData` picks up the new maximum anyway.

The averaging loop moves out of `setData` into a private helper so that both methods can use it. The helper also keeps the second job of the old loop: marking the first pupil of each class with `setFirstUserInClass`. That marking depends only on the order of the entries, so running it again over the same entries gives the same flags. `setData` keeps its visible behaviour. It stops the refresh indicator, replaces the averages, clears the adapter entries, adds the empty header `PupilGradePresence`, appends the pupils and notifies the adapter. Its javadoc moves to the helper, and `setData` gets a shorter one that stays true. The old `(List<PupilGradePresence>) data` cast did nothing and disappears with the loop.

The second piece is reloading after the editor. I considered switching to `startActivityForResult` and reloading only on a result. But the editor is started through `EvaluationEditorActivity.newIntent`, and whether it sets any result code still has to be checked. That route would make this screen depend on a contract it cannot count on. A simpler rule is enough: when the editor is opened from here, set a flag, and in `onResume` reload the grades with `loadData(true)` if the flag is set. Using pull-to-refresh mode keeps the list on screen while the data loads, instead of switching to the full loading view. Cancelling the editor costs one extra load, which is cheap next to showing stale grades after a real edit.

The flag is cleared inside `loadData`, not inside `onResume`. That gives one rule: any load that starts satisfies a pending reload. This matters on recreation. If the activity is recreated while the editor is open, the restored flag is true, and `onActivityCreated` calls `loadData(false)` before `onResume` runs. That call clears the flag, so there is exactly one load and not two. The same rule covers a pull to refresh or the empty-view retry that runs while a reload is pending.

Both the flag and the current evaluation go into `onSaveInstanceState` under keys that belong to this fragment. They are restored in `onCreate` right after `FragmentArgs.inject`, so the restored evaluation replaces the injected argument before `presenter.init` sees it. The evaluation goes through `putSerializable`, and the argument injector reads the same argument with `getSerializable`, so the type is probably serializable already. A saved null is ignored, and the argument stays as it was. These keys live only in the fragment's own saved state and do not touch the argument bundle that other code builds.

The remaining callers keep working. The activity creates the fragment with no constructor arguments. The argument injector still assigns the same public fields. The view binding still sets `mRecyclerView`. No public member changes name or type, and the only new members are private, apart from the overrides of `onResume` and `onSaveInstanceState`.

A test should check these points. After `setData` with pupils from two classes, followed by `setEvaluation` with a different maximum, every average in `mAdapter.mAverages` carries the new maximum, and the first pupil of each class is still marked. A later `setData` keeps that maximum. `setEvaluation(null)` still clears `mAdapter.mEvaluation` but leaves the averages' maximum alone. After `showEvaluationEditor`, the next `onResume` calls `loadGrades(true)` once, and a second `onResume` calls nothing. After recreating with the flag saved, there is a single `loadGrades(false)` and no extra reload, and `presenter.init` receives the evaluation that was saved, not the original argument.

@@ -84,6 +84,16 @@
 
     public EvaluationGradeAdapter mAdapter;
 
+    private static final String STATE_EVALUATION = "evaluation_grades_evaluation";
+
+    private static final String STATE_RELOAD_ON_RESUME = "evaluation_grades_reload_on_resume";
+
+    /** The pupils last shown, without the header row, so the averages can be worked out again. */
+    private final List<PupilGradePresence> mShownEntries = new ArrayList<>();
+
+    /** Set while the evaluation editor is open, so the grades are loaded again on coming back. */
+    private boolean mReloadOnResume;
+
     @NonNull
     @Override
     public EvaluationGradesContract$Presenter createPresenter() {
@@ -94,6 +104,14 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            // The evaluation may have changed since the screen was opened; keep the newest one.
+            final Evaluation savedEvaluation = (Evaluation) savedInstanceState.getSerializable(STATE_EVALUATION);
+            if (savedEvaluation != null) {
+                mEvaluation = savedEvaluation;
+            }
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
         mAdapter = new EvaluationGradeAdapter();
         mAdapter.mAverages = new HashMap<>();
@@ -130,6 +148,22 @@
         loadData(false);
     }
 
+    /** Coming back from the evaluation editor, the grades and averages are loaded again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVALUATION, mEvaluation);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
     /** A grade saved on the grade screen is shown here too. */
     @Subscribe
     public void gradeSaved(GradebookGradeSavedEvent event) {
@@ -145,22 +179,46 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Any load brings the list up to date, so a reload waiting for the editor is no longer needed.
+        mReloadOnResume = false;
         ((EvaluationGradesContract$Presenter) presenter).loadGrades(pullToRefresh);
     }
 
+    /**
+     * Shows the evaluation in the header and keeps it as the current one, so the class averages
+     * follow its maximum; averages already on screen are worked out again at once.
+     */
     @Override
     public void setEvaluation(Evaluation evaluation) {
         mAdapter.mEvaluation = evaluation;
+        if (evaluation != null) {
+            mEvaluation = evaluation;
+        }
+        if (!mShownEntries.isEmpty()) {
+            mAdapter.mAverages = buildAverages(mShownEntries);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the pupils of the evaluation with the averages of their classes. */
+    @Override
+    public void setData(final List<PupilGradePresence> data) {
+        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        mShownEntries.clear();
+        mShownEntries.addAll(data);
+        mAdapter.mAverages = buildAverages(mShownEntries);
+        mAdapter.mEntries.clear();
+        // Row 0 is the evaluation's header; the adapter counts pupils from row 1.
+        mAdapter.mEntries.add(new PupilGradePresence());
+        mAdapter.mEntries.addAll(mShownEntries);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Marks the first pupil of each class, where the adapter shows that class's average, and
-     * works the averages out from the grades of the class.
+     * works the averages out from the grades of the class against the current evaluation.
      */
-    @Override
-    public void setData(final List<PupilGradePresence> data) {
-        ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        final List<PupilGradePresence> entries = (List<PupilGradePresence>) data;
+    private HashMap<Long, Average> buildAverages(final List<PupilGradePresence> entries) {
         final HashMap<Long, Average> averages = new HashMap<>();
         for (PupilGradePresence entry : entries) {
             final Long classId = entry.getPupil() != null ? entry.getPupil().getSourceClass() : null;
@@ -176,12 +234,7 @@
                 average.addGrade(entry.getGrade());
             }
         }
-        mAdapter.mAverages = averages;
-        mAdapter.mEntries.clear();
-        // Row 0 is the evaluation's header; the adapter counts pupils from row 1.
-        mAdapter.mEntries.add(new PupilGradePresence());
-        mAdapter.mEntries.addAll(entries);
-        mAdapter.notifyDataSetChanged();
+        return averages;
     }
 
     @Override
@@ -205,6 +258,8 @@
     @Override
     public void showEvaluationEditor(boolean isNew, Evaluation evaluation, Map<Long, List<Component>> components, List<Course> courses,
                                      Period period, GradebookContext gradebookContext, long teacherId, List<Column> columns) {
+        // What the editor changes shows up here once the grades are loaded again on return.
+        mReloadOnResume = true;
         startActivity(EvaluationEditorActivity.newIntent(getContext(), isNew, evaluation, components, courses, period, gradebookContext,
                 teacherId, new ArrayList<>(columns)));
     }
